The sound toggle on the main menu reads the saved music setting only once, when the menu is built. If music is switched on or off elsewhere, the toggle keeps showing the old icon when the menu comes back. It should show the current setting whenever the menu is shown.

Right now the constructor checks the sound toggle once, and only when Settings.isMusicOn() is true. After that nothing in the menu looks at the setting again. The menu is built once in MainMenuScreen and is probably reused each time the screen is shown. So if music is turned off from somewhere other than this button, the toggle stays checked and keeps showing soundOnTexture. Take an example. Music is on at construction, so isChecked is true. Music is then turned off elsewhere and the menu is put back on a stage. Today the button is still checked and shows the "on" icon. After the change it is unchecked when it reaches the stage and shows soundOffTexture.

I could add a public refresh method and leave the screen to call it. That means touching other files, and the problem comes back the moment a caller forgets. Instead I will override the protected setStage hook that Group already routes through. The menu then resyncs by itself whenever it is attached to a stage. Removal passes a null stage, and I skip that case. A helper sets the checked state straight from Settings.isMusicOn(), and the constructor uses the same helper in place of its one-sided if. The constructor result does not change: with music on the button is checked, and with music off it stays unchecked as before. Stage needs a new import, and the comment above the constructor call has to describe the new behaviour.

Calling setChecked in code fires a ChangeEvent, not an input event. The shared ClickListener only reacts to input, so the resync does not count as a click and cannot flip the setting back. When the constructor calls the helper, soundToggleButton is already assigned. setStage runs only after the constructor has finished, so the field is never null there. A test should build the menu with music on, switch the setting off, add the menu to a stage, and then assert that soundToggleButton.isChecked() is false. It should also check that removing the menu from the stage leaves the state alone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,10 +53,9 @@
         // With the third, checked drawable, the button shows soundOnTexture while checked and
         // soundOffTexture otherwise.
         soundToggleButton = new Button(soundOffDrawable, soundOffDrawable, soundOnDrawable);
-        // The button starts checked when music is on, so isChecked matches the saved setting
-        // before the first click.
-        if(Settings.isMusicOn())
-            soundToggleButton.setChecked(true);
+        // The checked state follows the saved setting here and again whenever the menu is added
+        // to a stage, so isChecked matches it before the first click.
+        syncSoundToggle();
         animatedBadge = new MainMenuBadgeActor(this);
         // Both phases keep the badge centred at (422, 587): 380.5 + 83 / 2 = 422 and 370 + 104 / 2
         // = 422; 549.5 + 75 / 2 = 587 and 540 + 94 / 2 = 587.
@@ -101,6 +101,20 @@
         batch.draw(footerIcon, 320F, 90F, 54F, 25F);
     }
 
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // Music may have been switched elsewhere while the menu was off stage.
+        if(stage != null)
+            syncSoundToggle();
+    }
+
+    private void syncSoundToggle()
+    {
+        soundToggleButton.setChecked(Settings.isMusicOn());
+    }
+
     Actor animatedBadge;
     private ClickListener clickListener;
     Button battleButton;
